When a join code belongs to an event that has not started or has already ended, the error message gives only a relative phrase such as "tomorrow". It should also include the clock time, so that guests know exactly when to try again or when the event closed.

For both NotYetStarted and Expired, the message time comes from DateUtils.getRelativeTimeSpanString with minute resolution. That works for an event five minutes away, but once the distance reaches a day the phrase shrinks to something like "tomorrow" or "2 days ago", and the hour is lost. The exact instant is already available in timeStatus.startTime and timeStatus.endTime, so the gap is purely in the formatting.

I want DateUtils.getRelativeDateTimeString in both branches. It combines the relative phrase with the clock time and follows the device's locale and 12- or 24-hour setting. Formatting the time separately and joining the two strings with a comma would hard-code punctuation that does not suit every language. I keep minute resolution and pass WEEK_IN_MILLIS as the transition, so anything beyond a week appears as a date plus a time. The method needs a Context, which getApplication supplies, and it reads the current time itself, so the Instant argument and its import are no longer needed.

Take a Tuesday at 14:00 and an event starting on Wednesday at 18:30. In an English locale with a 12-hour clock, the message argument today is "tomorrow"; afterwards it is something like "tomorrow, 6:30 pm". An event that ended two days ago at 21:00 goes from "2 days ago" to roughly "2 days ago, 9:00 pm". The separator and exact wording depend on the Android version.

The toLowerCase call still covers the whole phrase, so "PM" becomes "pm". Callers still receive an error resource with null data, but its text is longer, and JoinCodeFragment, which observes the result, probably has to fit it on screen; that is worth checking. A test should fix the locale, time zone and clock format, then check that both messages contain the event's clock time, including for a start more than a week away. It should avoid asserting the separator.

@@ -24,7 +24,6 @@
 import com.norvonix.sampleox.system.AnalyticsService
 import com.norvonix.sampleox.system.Resource2
 import kotlinx.coroutines.Dispatchers
-import org.threeten.bp.Instant
 import java.util.Locale
 
 class JoinCodeViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,12 +43,15 @@
                     val timeStatus = body.timeStatus
                     when (timeStatus) {
                         is TastingEventTimeStatus.NotYetStarted -> {
-                            // Minute resolution, so a start five minutes ahead gives a phrase like
-                            // "In 5 minutes"; it is lowercased before going into the message.
-                            val timeStarted = android.text.format.DateUtils.getRelativeTimeSpanString(
+                            // Relative phrase plus clock time, like "Tomorrow, 6:30 PM"; starts
+                            // more than a week ahead show a date instead of the relative phrase.
+                            // It is lowercased before going into the message.
+                            val timeStarted = DateUtils.getRelativeDateTimeString(
+                                getApplication<Application>(),
                                 timeStatus.startTime,
-                                Instant.now().toEpochMilli(),
-                                DateUtils.MINUTE_IN_MILLIS
+                                DateUtils.MINUTE_IN_MILLIS,
+                                DateUtils.WEEK_IN_MILLIS,
+                                DateUtils.FORMAT_SHOW_TIME
                             )
                             emit(Resource2.error(getApplication<Application>().getString(R.string.error_event_not_started, timeStarted.toString().toLowerCase(
                                 Locale.getDefault()
@@ -59,10 +61,12 @@
                             return@liveData
                         }
                         is TastingEventTimeStatus.Expired -> {
-                            val timeExpired = android.text.format.DateUtils.getRelativeTimeSpanString(
+                            val timeExpired = DateUtils.getRelativeDateTimeString(
+                                getApplication<Application>(),
                                 timeStatus.endTime,
-                                Instant.now().toEpochMilli(),
-                                DateUtils.MINUTE_IN_MILLIS
+                                DateUtils.MINUTE_IN_MILLIS,
+                                DateUtils.WEEK_IN_MILLIS,
+                                DateUtils.FORMAT_SHOW_TIME
                             )
                             emit(Resource2.error(getApplication<Application>().getString(R.string.error_event_expired, timeExpired.toString().toLowerCase(
                                 Locale.getDefault()
